The dirty-flag handling in LoadingBinding is hard to follow and easy to break. The meaning of each bit exists only in a comment, while the code repeats bare values such as 0x1L, 0x2L, 0x4L and 0x7L. Setting a bit is written out under the lock in two places, and executeBindings tests the same mask twice in a row to compute the tips visibility and then apply it. Make the bits readable by name, keep one way of setting them, and decide about the visibility once. Binding results, return values and rebind requests must stay exactly as they are.

The field mDirtyFlags records what has to be bound again. One comment above it gives the whole legend: bit 1 for a counter change, bit 2 for a model change, bit 4 for a full rebind. Everywhere else the code uses the raw numbers, so anyone reading a test against 0x7L has to go back to that comment and add the bits up. Nothing ties the numbers to the legend, and a wrong digit would compile without complaint.

The second awkward spot is in executeBindings. It tests the flags against 0x7L, works out safeUnbox, closes the block, and then tests the same flags against the same mask to pass safeUnbox to setVisibility. The tested flags cannot change between the two tests, because the method works on a final local. The two conditions therefore always agree. The split also forces safeUnbox to be declared outside the block, with a starting value that is never applied.

The third is the update itself. Both updateDataFlag and setAdModel open a synchronized block on the object just to OR one constant into the field. The two blocks differ only in the constant, and in the first one the return true sits inside the lock for no benefit. I want that small locked step to live in one private method that takes the bits to set.

I give each bit a named constant with the value it has now, plus one combined constant for the bits that make the visibility stale. An enum set would also give names, but it would replace a long that is already copied, cleared and masked cheaply, and it would reach far beyond the problem. Plain long constants keep the masks as they are and let the compiler fold the combined value to 7.

The combined constant is named after what it decides, the visibility, and not after the fact that it happens to contain every bit. If a fourth bit appears later for something unrelated, whoever adds it has to choose whether the visibility depends on it. A name that only said "all" would invite a wrong answer. The corner radius keeps its own test against the full-rebind bit alone, since it does not depend on the model.

Take flags of 2, which is what replacing the model leaves when nothing else is pending. Today 2 & 0x7 is 2, so the value is computed, the same test passes again, setVisibility runs, and 2 & 0x4 is 0, so the radius is left alone. Under the new code the one test passes, the value is computed and setVisibility runs inside the same block, and the radius test still gives 0. With flags of 0, both the present and the new code skip the visibility and the radius.

A full rebind has flags of 4. That value passes the visibility test and the radius test both today and afterwards, and the visibility is still applied before the radius. I keep the flushPending call directly ahead of setVisibility, and the other helper calls around this code stay in their order too. A null value still goes through ViewDataBinding.safeUnbox, so a missing model or an empty counter still yields 0.

invalidateAll must not use the shared method. It assigns the full-rebind bit and does not OR it in, so flags of 3 become 4 there, whereas OR-ing would give 7. The outcome of the next pass would probably look the same, because 4 already covers everything, but the stored value would differ and I have no reason to change it. I only put the name in place of the number and reword the comment, which refers to the 0x7 checks and would otherwise be out of date.

The locking needs some care as well. The shared method takes the same monitor as the blocks it replaces, so an update stays atomic against the copy and clear in executeBindings. In updateDataFlag the return true moves outside the lock, which is harmless because it returns a constant. The method deliberately does not request a rebind: setAdModel does that itself after notifying the property change, and updateDataFlag only reports true to its caller. A field id other than 0, say 5, still returns false and sets nothing.

Callers build this class with a component and a view, and nothing about that changes; all the new members are private. A test should pin that after a model is set, a pass applies the counter's value to the tips container once and does not touch the corner radius, while a pass after invalidateAll applies both. It should also check that a pass with no model gives a visibility of 0, and that a counter update arriving together with a model change still leads to a single setVisibility call.

@@ -42,7 +42,16 @@
     private final RelativeLayout loadingContainer;
     @NonNull
     private final RelativeLayout tipsContainer;
-    // Bit 1: counter changed, bit 2: model changed, bit 4: full rebind
+    // Set when the counter's value changed
+    private static final long FLAG_COUNTER_CHANGED = 0x1L;
+    // Set when the ad model was replaced
+    private static final long FLAG_MODEL_CHANGED = 0x2L;
+    // Set when everything has to be bound again
+    private static final long FLAG_FULL_REBIND = 0x4L;
+    // Any of these bits makes the visibility of the tips container stale
+    private static final long FLAGS_VISIBILITY =
+            FLAG_COUNTER_CHANGED | FLAG_MODEL_CHANGED | FLAG_FULL_REBIND;
+    // The FLAG_ bits that the next executeBindings has to handle
     private long mDirtyFlags;
     
     private LoadingBinding(final DataBindingComponent dataBindingComponent, final View root, final Object[] array) {
@@ -74,12 +83,20 @@
     private boolean updateDataFlag(final UnPeekLiveData<Integer> counterData, final int fieldId) {
         if (fieldId == 0) {
             computeKey(StringDecoder.decode(new byte[0], new byte[0]), 0.002596867639978795, 0.6890610093133592, 0.07143086560195022);
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-                return true;
-            }
+            this.markDirty(FLAG_COUNTER_CHANGED);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the given bits to mDirtyFlags under the object lock and keeps those already set. It does
+     * not request a rebind; that is left to the caller.
+     */
+    private void markDirty(final long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
     }
     
     public static int computeKey(final String key, final double endX, final double endY, final double sweepAngle) {
@@ -99,12 +116,10 @@
         this.flushPending();
         final WpAdActionViewModel adModel = this.adModel;
         computeScale(StringDecoder.decode(new byte[0], new byte[0]), 0.33780158f, 0.665499965515249);
-        int safeUnbox = 0;
-        Integer value = null;
-        // The mask 0x7 covers all three bits, so a counter change, a model change or a full rebind
-        // each recompute the value. For example, flags 2 after setAdModel enter here, while flags
-        // 0 do not.
-        if ((mDirtyFlags & 0x7L) != 0x0L) {
+        // A counter change, a model change or a full rebind each recompute and apply the
+        // visibility. For example, flags 2 after setAdModel enter here, while flags 0 do not.
+        if ((mDirtyFlags & FLAGS_VISIBILITY) != 0x0L) {
+            Integer value = null;
             computeKey(StringDecoder.decode(new byte[0], new byte[0]), 0.536061563405667, 0.612236695479083, 0.11932915480761674);
             UnPeekLiveData<Integer> counterData = null;
             if (adModel != null) {
@@ -120,15 +135,12 @@
             computeScale(StringDecoder.decode(new byte[0], new byte[0]), 0.65277153f, 0.8490161225723154);
             // safeUnbox turns a null value, from no model or no value yet, into 0 before it is
             // passed to setVisibility.
-            safeUnbox = ViewDataBinding.safeUnbox(value);
-        }
-        if ((mDirtyFlags & 0x7L) != 0x0L) {
+            final int safeUnbox = ViewDataBinding.safeUnbox(value);
             this.flushPending();
             TabIndexBindings.setVisibility(this.tipsContainer, safeUnbox);
         }
-        // The corner radius does not depend on the model, so it is only applied on a full rebind
-        // (bit 4).
-        if ((mDirtyFlags & 0x4L) != 0x0L) {
+        // The corner radius does not depend on the model, so it is only applied on a full rebind.
+        if ((mDirtyFlags & FLAG_FULL_REBIND) != 0x0L) {
             computeKey(StringDecoder.decode(new byte[0], new byte[0]), 0.7537866961159645, 0.7159731037326497, 0.9945731781566302);
             TabIndexBindings.setCornerRadius(this.tipsContainer, 12.0f);
         }
@@ -155,9 +167,9 @@
     public void invalidateAll() {
         synchronized (this) {
             this.flushPending();
-            // Assigning 4 sets only the full-rebind bit, but the 0x7 checks include it, so the
-            // visibility is still recomputed.
-            this.mDirtyFlags = 4L;
+            // Assigning, unlike markDirty, leaves only the full-rebind bit set. FLAGS_VISIBILITY
+            // includes that bit, so the visibility is still recomputed.
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -166,11 +178,9 @@
     public void setAdModel(@Nullable final WpAdActionViewModel countViewModel) {
         this.adModel = countViewModel;
         computeKey(StringDecoder.decode(new byte[0], new byte[0]), 0.2924144384680454, 0.013068627492579643, 0.15716706709494488);
-        synchronized (this) {
-            // Bit 2 makes the next executeBindings read the counter from the new model and move
-            // the LiveData registration to it.
-            this.mDirtyFlags |= 0x2L;
-        }
+        // This bit makes the next executeBindings read the counter from the new model and move the
+        // LiveData registration to it.
+        this.markDirty(FLAG_MODEL_CHANGED);
         // Property id 1 is the same id that setVariable accepts for the model.
         this.notifyPropertyChanged(1);
         this.flushPending();
